The modal bottom sheet around the home scaffold ignores what it is given. Its top corners are always 10dp, even on a tablet, and its content is always drawn in the theme's onBackground colour, even when the supplied background belongs to another colour role, so text can be hard to read.

Make the sheet's look follow its inputs. Corners should be 16dp on medium-width windows and 28dp on expanded ones, staying at 10dp when the width or the height is compact. Content should use the theme colour paired with the sheet background, falling back to onBackground when there is no pair.

The sheet's look is set in the arguments passed to ModalBottomSheetLayout. sheetShape is a RoundedCornerShape with 10.dp for both topStart and topEnd, and sheetContentColor is MaterialTheme.colorScheme.onBackground. Only sheetBackgroundColor comes from the constructor. The class also holds a windowSizeClass, but nothing about the sheet itself depends on it.

The content colour is the more serious half of the problem. The background is chosen by whoever constructs the class, while the foreground is fixed here, so the two agree only when the background happens to suit onBackground. The main content code passes a value called containerColor, which suggests that a container role is at least possible. In a theme where primaryContainer is dark and onBackground is also dark, a sheet with that background would show dark text on a dark surface.

Material 3 already defines these pairs through ColorScheme.contentColorFor, which returns Color.Unspecified when the given colour is not one of the scheme's roles. I use that extension rather than the composable contentColorFor function, because the composable falls back to LocalContentColor, and that would alter the result for custom colours. Combining the extension with takeOrElse lets me keep onBackground as the fallback. Adding a content colour parameter to the constructor would also work, but every caller would then have to keep two colours in step, and the scheme already knows the answer.

For the corners, I choose a radius from windowSizeClass: 10dp for compact width, 16dp for medium and 28dp for expanded. Width alone is not enough, because a phone in landscape often reports a medium or expanded width while having very little height. A large radius would take space from a sheet that is already short, so compact height is tested first and keeps 10dp. The constructor also has an isExpanded flag, but it is a plain Boolean whose name does not say what is expanded, so I leave it alone and rely on the size classes, whose meaning is clear.

Some concrete values show the difference. A portrait phone window of 411 by 891dp has compact width and gets 10dp both today and afterwards. A tablet window of 1280 by 800dp has expanded width and medium height, so it goes from 10dp to 28dp. The phone turned to 891 by 411dp has expanded width but compact height, so it stays at 10dp. For colours, a sheet background equal to colorScheme.primaryContainer gives onBackground today and onPrimaryContainer afterwards, while a background equal to colorScheme.background gives onBackground in both cases.

The colour match is by equality, which leaves one edge case. A role colour with its alpha changed, or a brand colour from outside the scheme, matches nothing and keeps onBackground as now. That is a safe result, though not always the ideal one, and guessing a foreground from luminance would go beyond what the theme defines. Both values are worked out during composition, so resizing the window or switching the theme should update the sheet as long as the caller supplies the new windowSizeClass and background colour. The constructor and the arguments handed to HomeScaffoldContent do not need to change. The comment in invoke does, because it states the 10dp corners and the onBackground colour as fixed. It also claims that every constructor value goes to HomeScaffoldContent, although sheetBackgroundColor is used only by the layout, so I correct that in the same sentence.

A test should pin down the radius for each width class at a non-compact height, and the 10dp result for an expanded width with compact height, since the order of the conditions decides that case. For the colour, it should check one paired role such as primaryContainer, and one colour outside the scheme that falls back to onBackground.

@@ -4,12 +4,16 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.home.HomeViewModel
 import com.mirarel.nextory.home.VisitorViewModel
@@ -33,16 +37,17 @@
     @Composable
     operator fun invoke() {
         // Hosts the home scaffold in a modal bottom sheet layout driven by the navigator's bottom
-        // sheet navigator, with 10dp rounded top corners, the given background colour and the
-        // theme's onBackground content colour. Every constructor value goes to HomeScaffoldContent
+        // sheet navigator, with the given background colour, top corners sized for the window and
+        // the theme's content colour for that background. Every constructor value except
+        // sheetBackgroundColor, which only the layout uses, goes to HomeScaffoldContent
         // unchanged and by position; three are State values and two are Booleans, so reordering
         // here or there still compiles but swaps their meaning. A new HomeScaffoldContent is built
         // and composed with the current composer each time this content slot composes.
         ModalBottomSheetLayout(
             bottomSheetNavigator = navigator.bottomSheetNavigator,
-            sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+            sheetShape = sheetShape(),
             sheetBackgroundColor = sheetBackgroundColor,
-            sheetContentColor = MaterialTheme.colorScheme.onBackground,
+            sheetContentColor = sheetContentColor(),
             content = {
                 HomeScaffoldContent(
                     navigator,
@@ -61,4 +66,30 @@
             }
         )
     }
+
+    // Height is checked first: a phone in landscape can report a medium or expanded width, but its
+    // sheet is too short for large corners.
+    private fun sheetShape(): RoundedCornerShape {
+        val corner = when {
+            windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact -> CompactSheetCorner
+            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact -> CompactSheetCorner
+            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium -> MediumSheetCorner
+            else -> ExpandedSheetCorner
+        }
+        return RoundedCornerShape(topStart = corner, topEnd = corner)
+    }
+
+    // Backgrounds that are not a role of the colour scheme have no paired colour and use onBackground.
+    @Composable
+    private fun sheetContentColor(): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        return colorScheme.contentColorFor(sheetBackgroundColor)
+            .takeOrElse { colorScheme.onBackground }
+    }
+
+    private companion object {
+        val CompactSheetCorner = 10.dp
+        val MediumSheetCorner = 16.dp
+        val ExpandedSheetCorner = 28.dp
+    }
 }
